Building a rename step from its XML item is harder to follow than it should be. The choice between the current and the deprecated element attribute is mixed in with filling the item. The same emptiness check is written out twice, well away from where the values are read. Please tidy this so that each value is read and checked in one place and the attribute choice stands on its own. Existing scripts must load exactly as they do today, with the same rejections, the same message text and the same order of checks.

makeItem does three jobs in one run of statements. It decides which of two attributes supplies the element name, it copies the new name and the comment, and then it goes back over the finished item to reject empty values. The result object is created first and filled along the way, so the attribute decision is expressed as assignments to result.fElement inside an if chain. To know what fElement can be when the checks run, I have to trace every branch of that chain.

The chain also holds a test that does nothing. After the conflict case and the full-name case, the last branch assigns element2 only when it is not null. If it is null, fElement keeps its initial null, which is exactly what an unguarded assignment would give. So the decision comes down to this: reject if both are present, otherwise take the full name if there is one, otherwise take whatever the deprecated attribute gave, null included. That is a small function returning a string, and readElementName says it directly.

The second repetition is the pair of Assert.isTrue calls on length() != 0. They differ only in the field they look at, and both sit below the comment assignment, away from the reads they guard. A helper that checks a value and hands it back, requireNotEmpty, lets makeItem wrap each read where it happens. The comment is deliberately not wrapped, because an empty comment is accepted today and has to stay accepted.

I considered a constructor taking the three values, which would make makeItem shorter still. But declaring one takes away the implicit no-argument constructor, and other code in the package may rely on it. The rest of the program casts items to RenameRefactorItem and uses their toString() in progress text, so I keep the class shape as it is and plainly assign the same fields. Turning the assertion into a RefactorScriptValidationException is tempting too, but callers would notice a different exception, and that is not what this work is for.

Order matters because different bad inputs fail in different ways. Today an item with both element attributes fails first with the validation exception, then an empty element name fails, then an empty new name. In the new makeItem the element name is read and checked before the new name is touched, so the sequence holds. The new name and comment are now read after the element check instead of before it, but Element.getAttribute only reads, so nothing observable depends on that.

The awkward case is an item with neither element attribute. Under the present lines fElement is null and calling length() on it throws a NullPointerException. Under the new ones readElementName returns null and value.length() throws the same exception type inside requireNotEmpty. It is not a friendly failure, but I keep it and say so in the helper's comment, so nobody takes it for a case that is handled more gently.

Two inputs show the equivalence. With element-full-name set to "pkg.old", no element attribute and a new name of "fresh", the present chain takes its second branch and sets fElement to "pkg.old"; the new conditional picks fullName, also "pkg.old", and both versions accept "fresh". With only the deprecated attribute set to "old" and the new name left out, both give "old" for the element, the DOM returns an empty string for the missing new name, and Assert.isTrue receives false, so the assertion fails in either version.

A test should pin down each route through the attribute choice: full name only, deprecated name only, both, and neither. The both case should check the message text, since that wording stays as it is. Alongside those I would want an empty new name rejected, an empty comment accepted, and an item with both a conflict and an empty new name, which must report the conflict. An empty element value probably comes through the inherited getAttribute as an empty string, not null, and that is worth confirming when writing the case for it.

@@ -38,29 +38,27 @@
 	public static RenameRefactorItem makeItem(Element element) throws RefactorScriptValidationException {
 		RenameRefactorItem result = new RenameRefactorItem();
 
-		String element2 = getAttribute(element, RefactorScriptXMLParser1.ATTR_ELEMENT);
-		String elementFullName = getAttribute(element, RefactorScriptXMLParser1.ATTR_ELEMENT_FULL_NAME);
-		// element-full-name takes the place of the deprecated element attribute and giving both is
-		// an error; a null from the inherited getAttribute helper marks an absent attribute.
-		if ((element2 != null) && (elementFullName != null)) {
+		result.fElement = requireNotEmpty(readElementName(element));
+		result.fNewName = requireNotEmpty(element.getAttribute(RefactorScriptXMLParser1.ATTR_NEWNAME));
+		result.fComment = element.getAttribute(RefactorScriptXMLParser1.ATTR_COMMENT);
+		return result;
+	}
+
+	/*
+	 * Reads the element name. element-full-name takes the place of the deprecated element
+	 * attribute and giving both is an error; a null from the inherited getAttribute helper marks
+	 * an absent attribute, and null is returned when both are absent.
+	 */
+	private static String readElementName(Element element) throws RefactorScriptValidationException {
+		String name = getAttribute(element, RefactorScriptXMLParser1.ATTR_ELEMENT);
+		String fullName = getAttribute(element, RefactorScriptXMLParser1.ATTR_ELEMENT_FULL_NAME);
+		if ((name != null) && (fullName != null)) {
 			throw new RefactorScriptValidationException(
 					"Only one attribute may be specified (element is deprecated): "
 							+ RefactorScriptXMLParser1.ATTR_ELEMENT + ", "
 							+ RefactorScriptXMLParser1.ATTR_ELEMENT_FULL_NAME);
-		} else if (elementFullName != null) {
-			result.fElement = elementFullName;
-		} else if (element2 != null) {
-			result.fElement = element2;
 		}
-
-		result.fNewName = element.getAttribute(RefactorScriptXMLParser1.ATTR_NEWNAME);
-		result.fComment = element.getAttribute(RefactorScriptXMLParser1.ATTR_COMMENT);
-
-		// Rejects an empty element name; fElement must have been set from one of the two
-		// attributes above.
-		Assert.isTrue(result.fElement.length() != 0);
-		Assert.isTrue(result.fNewName.length() != 0);
-		return result;
+		return (fullName != null) ? fullName : name;
 	}
 
 	@Override
@@ -68,4 +66,13 @@
 		return getAction() + " " + fElement + " to " + fNewName;
 	}
 
+	/*
+	 * Rejects an empty value and hands back any other. A null, such as the element name when
+	 * neither attribute is given, fails here as well, with a NullPointerException.
+	 */
+	private static String requireNotEmpty(String value) {
+		Assert.isTrue(value.length() != 0);
+		return value;
+	}
+
 }
